The share screen's save test only counts .jpg files in external storage. It never looks at what the saved file holds. Every test caches the same red picture, so a save that wrote a fixed, stale or empty image would still pass. The second-save check only compares counts, not which file is there.

Tests should be able to choose the cached picture's colour. Saving should be checked to produce one new file whose content is the cached picture. The view button should be checked to stay hidden until the save finishes.

Today `open()` always puts a 120x120 `Color.RED` picture into `BitmapIoCache` under "result_square_quick.jpg" before it starts `ShareActivity` with "Activity" set to "square". The save test clicks `Save_toGallery` and waits until the `search` button is visible. It then asserts that `countJpegs(storage)` is 1. It clicks save again and asserts that the count is still 1. Finally it follows the view button into the chooser.

That is all the save path gets checked on. The count says a .jpg appeared somewhere under external storage. It says nothing about whether that file holds the picture the editor handed over. Because the picture is always red, even a colour check in the existing test could not tell "wrote the cached picture" from "wrote some red picture it had lying around". The cached colour has to become something a test can choose.

The feature I want is small. `open()` gains a colour option. `open()` with no argument keeps today's behaviour by passing `Color.RED`, so the three existing tests start exactly as before. A new `open(int color)` does the caching and starting that `open()` does now, with `color` in place of the fixed red. I keep the 120x120 size and the cache key as they are, since the screen reads that key.

Next I need to know which file a save wrote, not just how many there are. `countJpegs` returns an int, so it cannot say that. I add `listJpegs`, which walks the tree the same way and collects absolute paths of ".jpg" files into a `HashSet`. A directory whose `listFiles()` is null adds nothing, matching how `countJpegs` treats it. I keep `countJpegs` and the existing absolute count assertions, so no check gets looser.

In the existing test, right after the first `assertEquals(1, countJpegs(storage))`, I take `listJpegs(storage)`. That set has exactly one path, because the count just said so. I check that file's colour against `Color.RED`. After the second save I keep the count check and also assert that `listJpegs(storage)` equals the set from the first save. That is stricter than the count: a second save that deleted the file and wrote another under a different name would keep the count at 1 but fail the set comparison.

For the new colour test I want a helper that does not rest on storage being empty beforehand. The comment in the existing test already admits that 1 only holds when no .jpg was there before. `saveAndFindNewJpeg` snapshots `listJpegs(storage)`, clicks `Save_toGallery`, and waits with the same `ResultScreens.waitFor` condition on `search` being `View.VISIBLE`. It then takes the set after the save, removes the snapshot, and asserts exactly one path is left. That path is returned as a `File`. The helper declares `throws Exception`, as the existing test method does, so whatever `waitFor` throws passes through unchanged.

To check content I decode the file with `BitmapFactory.decodeFile` and assert the result is not null. Then I read the centre pixel with `getPixel(width / 2, height / 2)`. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding probably yields real pixel data rather than a stub.

JPEG is lossy, so an exact match on the pixel would be brittle. I compare each of red, green and blue with `Color.red`, `Color.green` and `Color.blue`, and allow a difference of up to 16 per channel. A solid colour is about the easiest thing JPEG can encode, so the real drift should be far smaller than that.

I pick the centre pixel rather than a corner in case the screen or the save frames or pads the picture at the edges. If the save scaled the picture, the centre of a solid fill would still carry the colour. So I do not assert the decoded size, which I cannot be sure the save keeps at 120x120.

Two examples show the difference. Under the present lines, suppose the save wrote a plain red picture no matter what was cached. All three tests pass, because the cache is always red and only counts are checked.

Under the new lines, the new test caches `Color.BLUE`, which is 0xFF0000FF: red 0, green 0, blue 255. A centre pixel decoded as roughly (1, 0, 254) passes, since every channel is within 16. A red file decoding to (254, 0, 1) fails on red, off by 254, and on blue, off by 254, and the assertion message names the pixel.

In the existing test, a correct red save decoding to (254, 0, 1) against `Color.RED` (255, 0, 0) passes. A black or empty-looking file at (0, 0, 0) fails on red.

The new test also asserts, before saving, that `search` is not `View.VISIBLE`. The existing comment says the view button becomes visible once the save is done, so it should be hidden before. Without this check, `waitFor` could return at once on a button that was always visible, and the test would then inspect storage before the save had run. That stays hidden by the set difference only if the write was already complete.

This needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.util.HashSet` and `java.util.Set`. All come from the platform and the standard library the file already draws on.

The file's header comment says `open()` caches a red picture and that the tests check .jpg files in storage. I reword it to say the colour is red unless a test picks one, and that the saved file's content is checked too. Nothing outside this class calls these private helpers. `open()` with no argument behaves as before, so the share and chooser tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the square editor's ShareActivity, using the host from the ResultScreens rule. open()
- * caches a 120x120 red picture under "result_square_quick.jpg" and then starts the screen with
- * "Activity" set to "square". The tests click the save, view and share buttons, then check .jpg
- * files in external storage, the intents the app started, and the last toast.
+ * caches a 120x120 picture (red unless a test picks a colour) under "result_square_quick.jpg" and
+ * then starts the screen with "Activity" set to "square". The tests click the save, view and share
+ * buttons, then check .jpg files in external storage and the colour of the saved one, the intents
+ * the app started, and the last toast.
  */
 package mobi.alriro.squarequick.share;
 
@@ -14,12 +15,16 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,8 +51,15 @@
     public final ResultScreens screens = new ResultScreens();
 
     private ShareActivity open() {
+        return open(Color.RED);
+    }
+
+    /**
+     * Caches a 120x120 picture filled with color and starts the screen on it.
+     */
+    private ShareActivity open(int color) {
         // The picture must be in the cache before the screen starts.
-        BitmapIoCache.putRGB("result_square_quick.jpg", ResultScreens.plain(120, 120, Color.RED));
+        BitmapIoCache.putRGB("result_square_quick.jpg", ResultScreens.plain(120, 120, color));
         Intent intent = new Intent(screens.host.app(), ShareActivity.class).putExtra("Activity", "square");
         ShareActivity share = (ShareActivity) screens.host.start(intent);
         ResultScreens.idle();
@@ -66,6 +78,53 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Collects the absolute paths of ".jpg" files under dir recursively. A directory that cannot
+     * be listed adds nothing.
+     */
+    private static Set<String> listJpegs(File dir) {
+        Set<String> found = new HashSet<>();
+        File[] list = dir.listFiles();
+        if (list != null) {
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    found.addAll(listJpegs(f));
+                } else if (f.getName().endsWith(".jpg")) {
+                    found.add(f.getAbsolutePath());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks save, waits for the view button and returns the one .jpg file that the save added to
+     * storage, whatever was there before.
+     */
+    private static File saveAndFindNewJpeg(ShareActivity share, File storage) throws Exception {
+        Set<String> before = listJpegs(storage);
+        share.findViewById(R.id.Save_toGallery).performClick();
+        ResultScreens.waitFor(() -> share.findViewById(R.id.search).getVisibility() == View.VISIBLE);
+        Set<String> added = new HashSet<>(listJpegs(storage));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(added.iterator().next());
+    }
+
+    /**
+     * Decodes the jpeg at file and asserts that its centre pixel is close to color. JPEG
+     * compression shifts the channels a little, so each may differ by up to 16.
+     */
+    private static void assertPictureColor(File file, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        String message = "centre pixel " + Integer.toHexString(pixel) + " of " + file;
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) <= 16);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(color)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16);
     }
 
     @Test
@@ -79,11 +138,16 @@
         // The count covers all of external storage, so 1 holds only when no .jpg was there before
         // the save.
         assertEquals(1, countJpegs(storage));
+        // The one saved file holds the cached red picture.
+        Set<String> saved = listJpegs(storage);
+        assertPictureColor(new File(saved.iterator().next()), Color.RED);
 
         // a second save finds the file and writes nothing more
         share.findViewById(R.id.Save_toGallery).performClick();
         ResultScreens.idle();
         assertEquals(1, countJpegs(storage));
+        // It is still the same file, not a replacement under another name.
+        assertEquals(saved, listJpegs(storage));
 
         // The view button starts a chooser wrapping an ACTION_VIEW intent with a content: Uri.
         share.findViewById(R.id.search).performClick();
@@ -132,4 +196,13 @@
         // Mail also goes through a chooser, with the inner intent typed message/rfc822.
         assertEquals("message/rfc822", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
+
+    @Test
+    public void saveWritesTheCachedPictureNotAFixedOne() throws Exception {
+        ShareActivity share = open(Color.BLUE);
+        // The view button only appears once a save is done.
+        assertTrue(share.findViewById(R.id.search).getVisibility() != View.VISIBLE);
+        File saved = saveAndFindNewJpeg(share, Environment.getExternalStorageDirectory());
+        assertPictureColor(saved, Color.BLUE);
+    }
 }
